The coupon claim notice works out its sentence twice, once for the chat bubble and once for the conversation-list summary. The two copies have to be kept in step by hand, so a wording or naming fix in one can easily miss the other. Each copy also reads the id and name of every cached friend, although a sentence mentions at most two people. Make the bubble and the summary share a single source for the text, and read only the names the sentence needs. The three sentences, and the preference for a non-empty cached name over the message nickname, must stay as they are.

The notice has one job: turn a claim message into one of three sentences. Today bindView and getContentSummary each do the whole job themselves. Both open the default Realm, copy every FriendsCache entry into two lists, resolve a sender name and a receiver name, and then compare the message ids with the stored user_id. The only real difference at the end is that one calls setText and the other wraps the string in a SpannableString.

The comment in getContentSummary admits the cost: the lookup repeats bindView step by step, and a change to one must be made in both. Nothing in the code enforces that. If someone alters a sentence or the name fallback in one method only, the conversation list and the open chat describe the same claim differently, and the compiler has nothing to say about it.

The second weakness is the amount of reading. The loop in each method calls getUserId and getUserName on every cached friend, whatever the message says. With 500 cached friends, a single bind fills two lists of 500 strings in order to use at most two names. In the cases where the current user took part, one of the two resolved names is not used at all, because the sentence says 你 instead. Binding probably happens often while a chat scrolls, so this is work in a poor place.

I want one private method, buildTipText, that returns the finished sentence as a String. bindView passes the result to setText and getContentSummary wraps it in a SpannableString. A plain String suits both, since the present spans carry no styling. Returning a Spannable from the shared method would work too, but it would push the summary's return type onto the bubble for no gain.

Inside buildTipText I decide which sentence applies before I resolve any name. The present order is the reverse, and that is why both names are always fetched. Once the ids have had their "a" characters removed and user_id has been read, the branch is known, and each branch can ask for exactly the names it prints. The order of the branches must stay: sender first, then receiver, then the general case. If the same user is on both sides, the sender sentence wins today, and it has to keep winning.

For the names I add resolveUserName, which takes an already stripped id and the nickname from the message. It walks the cached friends, stops at the first one whose id matches, closes the Realm and returns the cached name, or the nickname if that name is empty or no entry matched. Stopping at the first match gives the same answer as indexOf on the copied list, so duplicate ids still resolve to the earliest entry.

The obvious alternative is to let Realm do the filtering with an equalTo condition on the id. I leave that alone. The code turns getUserId into a string by concatenation, which suggests that the field is probably numeric, and a typed query would need the exact field name and type as well as a parse of the message id. An id that does not parse would then need handling that the string comparison avoids. Scanning and stopping early keeps today's matching rule exactly, and I can justify it from these lines alone.

Another option is to open the Realm once in buildTipText and pass the results down. It saves one getDefaultInstance call in the general sentence, but it then has to keep the Realm open across the branch and close it on three return paths. Opening it per name keeps each open next to its close. With neither user cached, the general sentence reads every id twice and no names. The present code reads every id and every name once, so the number of getter calls on the entries is no higher in that case.

Take a cache with id 42 named "Blue" and then id 7 with an empty name. The message has sender id "a42" with nickname "Old42" and receiver id "a7" with nickname "Seven", and the stored user_id is "7". The present lines build the lists ["42", "7"] and ["Blue", ""], resolve the sender to "Blue" and the receiver to "Seven", and produce 你领取了“Blue”的卡券. Under the new lines the receiver branch is chosen first, only id 42 is looked up, the loop stops at the first entry, and the sentence is identical.

Now let the stored user_id be "99", so that the reader is neither party. Today's result is “Seven”领取了“Blue”的卡券, with the empty cached name for 7 falling back to the nickname. The new lines make two lookups: 7 matches the second entry, finds an empty name and returns "Seven", while 42 returns "Blue". The text is again the same. If the reader is "42" instead, both versions give “Seven”领取了你的卡券, and the new one never looks up the sender's name.

A null cached name deserves a thought. Today, calling equals on it would throw whenever the matching friend has a null name, even if the sentence leaves that person out. In resolveUserName the same call still throws for a name that the sentence needs, while a person it does not mention is no longer examined. I do not want to slip in a new rule for null names here; whether the cache can hold one at all still has to be checked. The comparison sits after realm.close(), as it does now, so such a failure would not leave the Realm open.

The context handling stays where it is. getContentSummary still fills mContext from the current activity when it is null, and it does so before buildTipText reads the preference through that field. The file's opening comment and the field's comment both describe the old arrangement, so they need to say that the shared method reads the user id and picks the sentence. The two java.util list imports have no further use once the copying loops are gone. The provider is registered with RongIM through its no-argument constructor, and that is untouched because everything I add is private.

For testing, the central check is that the text set on redpacket_tip equals getContentSummary(data).toString() for the same message and preferences. It should run with the current user as sender, as receiver, as neither and as both. The last one pins the branch order, which is the easiest thing to disturb when the decision moves ahead of the name lookups.

Around the names, a test should cover an id missing from the cache, a cached but empty name, and two entries with the same id and different names, where the first must be used. An id with an "a" in the middle is worth one case as well, since every "a" is removed and not only a leading one. These cases need a Realm holding a few FriendsCache entries and a stored user_id, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows a card-coupon claim notice in a chat as one centered line of text, and gives the same text
- * as the conversation-list summary. Both bindView and getContentSummary load every cached friend
- * from the default Realm. Each one then resolves the sender and receiver display names, preferring
- * a non-empty cached name over the nickname carried in the message. Each picks one of three
- * sentences by comparing the message ids with the user id stored in preferences. That lookup uses
+ * as the conversation-list summary. buildTipText makes that text for both bindView and
+ * getContentSummary. It picks one of three sentences by comparing the message ids with the user id
+ * stored in preferences, and resolves only the display names which that sentence mentions,
+ * preferring a non-empty cached name over the message nickname. The preference read uses
  * the context field, which newView always sets and getContentSummary fills only while it is still
  * null.
  */
@@ -29,9 +29,6 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The annotation binds this provider to CardPackNotifyMsgSend content and turns off portrait, read
  * state, progress and warning, so the notice is drawn as a centered tip.
@@ -39,8 +36,8 @@
 @ProviderTag(messageContent = CardPackNotifyMsgSend.class, showSummaryWithName = false, showProgress = false, showWarning = false, showPortrait = false, showReadState = false, centerInHorizontal = true)
 public class CardPackNotifyMsgReceive extends IContainerItemProvider.MessageProvider<CardPackNotifyMsgSend> {
     /**
-     * Set by newView, or by getContentSummary when no view was inflated yet. getContentSummary
-     * also reads the current user id through it.
+     * Set by newView, or by getContentSummary when no view was inflated yet. buildTipText reads
+     * the current user id through it.
      */
     private Context mContext;
 
@@ -65,45 +62,26 @@
 
         final ViewHolder ViewHolder = (ViewHolder) view.getTag();
 
-        Realm realm = Realm.getDefaultInstance();
-        // The whole friend cache is read on every bind, so the cost grows with the number of
-        // cached friends.
-        RealmResults<FriendsCache> realmResults = realm.where(FriendsCache.class).findAll();
-        List<String> usersId = new ArrayList<>();
-        List<String> usersName = new ArrayList<>();
-        for (int j = 0; j < realmResults.size(); j++) {
-            // Ids are turned into strings by concatenation so they can be compared with the string
-            // ids carried in the message.
-            usersId.add(realmResults.get(j).getUserId() + "");
-            usersName.add(realmResults.get(j).getUserName());
-        }
+        ViewHolder.redpacket_tip.setText(buildTipText(data));
+    }
 
-        // Ids and names were copied into plain lists first, because RealmResults cannot be read
-        // once their Realm instance is closed.
-        realm.close();
-
-        String sendUserName = "";
-        // The message nickname is the fallback, replaced only when the stripped id is cached with
-        // a non-empty name. For example, "a42" becomes "42" and matches cached id 42. Every "a" is
-        // removed, not only a prefix, and with duplicate ids indexOf picks the first entry.
-        sendUserName = data.getSendNickName();
-        if (usersId.contains(data.getSendUserId().replace("a", "")) && !usersName.get(usersId.indexOf(data.getSendUserId().replace("a", ""))).equals("")) {
-            sendUserName = usersName.get(usersId.indexOf(data.getSendUserId().replace("a", "")));
-        }
-        String receiveUserName = "";
-        receiveUserName = data.getReceiveNickName();
-        if (usersId.contains(data.getReceiveUserId().replace("a", "")) && !usersName.get(usersId.indexOf(data.getReceiveUserId().replace("a", ""))).equals("")) {
-            receiveUserName = usersName.get(usersId.indexOf(data.getReceiveUserId().replace("a", "")));
-        }
+    /**
+     * Builds the sentence used by both the chat bubble and the conversation-list summary.
+     */
+    private String buildTipText(CardPackNotifyMsgSend data) {
+        // Every "a" is removed from the ids, not only a prefix. For example, "a42" becomes "42".
+        String sendUserId = data.getSendUserId().replace("a", "");
+        String receiveUserId = data.getReceiveUserId().replace("a", "");
+        String currentUserId = PreferencesUtils.getString(mContext, "user_id", "");
 
         // The current user as sender gives "receiver claimed your coupon", the current user as
         // receiver gives "you claimed sender's coupon", and any other case names both users.
-        if (data.getSendUserId().replace("a", "").equals(PreferencesUtils.getString(mContext, "user_id", ""))) {
-            ViewHolder.redpacket_tip.setText("“" + receiveUserName + "”领取了你的卡券");
-        } else if (data.getReceiveUserId().replace("a", "").equals(PreferencesUtils.getString(mContext, "user_id", ""))) {
-            ViewHolder.redpacket_tip.setText("你领取了“" + sendUserName + "”的卡券");
+        if (sendUserId.equals(currentUserId)) {
+            return "“" + resolveUserName(receiveUserId, data.getReceiveNickName()) + "”领取了你的卡券";
+        } else if (receiveUserId.equals(currentUserId)) {
+            return "你领取了“" + resolveUserName(sendUserId, data.getSendNickName()) + "”的卡券";
         } else {
-            ViewHolder.redpacket_tip.setText("“" + receiveUserName + "”领取了“" + sendUserName + "”的卡券");
+            return "“" + resolveUserName(receiveUserId, data.getReceiveNickName()) + "”领取了“" + resolveUserName(sendUserId, data.getSendNickName()) + "”的卡券";
         }
     }
 
@@ -112,37 +90,27 @@
         // When a summary is needed before any view has been inflated, the current activity serves
         // as the context for the preference read.
         if (mContext == null) mContext = AppManager.AppManager.currentActivity();
-        // The lookup repeats bindView step by step so the summary matches the bubble text, and a
-        // change to one must be made in both.
+        return new SpannableString(buildTipText(data));
+    }
+
+    /**
+     * Returns the name cached for the stripped id, or the message nickname when the id is not
+     * cached or its cached name is empty.
+     */
+    private String resolveUserName(String userId, String nickName) {
+        String cachedName = "";
         Realm realm = Realm.getDefaultInstance();
         RealmResults<FriendsCache> realmResults = realm.where(FriendsCache.class).findAll();
-        List<String> usersId = new ArrayList<>();
-        List<String> usersName = new ArrayList<>();
         for (int j = 0; j < realmResults.size(); j++) {
-            usersId.add(realmResults.get(j).getUserId() + "");
-            usersName.add(realmResults.get(j).getUserName());
+            // Ids are compared as strings, and with duplicate ids the first entry is used.
+            if ((realmResults.get(j).getUserId() + "").equals(userId)) {
+                cachedName = realmResults.get(j).getUserName();
+                break;
+            }
         }
         realm.close();
 
-        String sendUserName = "";
-        sendUserName = data.getSendNickName();
-        if (usersId.contains(data.getSendUserId().replace("a", "")) && !usersName.get(usersId.indexOf(data.getSendUserId().replace("a", ""))).equals("")) {
-            sendUserName = usersName.get(usersId.indexOf(data.getSendUserId().replace("a", "")));
-        }
-        String receiveUserName = "";
-        receiveUserName = data.getReceiveNickName();
-        if (usersId.contains(data.getReceiveUserId().replace("a", "")) && !usersName.get(usersId.indexOf(data.getReceiveUserId().replace("a", ""))).equals("")) {
-            receiveUserName = usersName.get(usersId.indexOf(data.getReceiveUserId().replace("a", "")));
-        }
-
-        if (data.getSendUserId().replace("a", "").equals(PreferencesUtils.getString(mContext, "user_id", ""))) {
-            // Same three sentences as bindView, returned as plain spans with no styling.
-            return new SpannableString("“" + receiveUserName + "”领取了你的卡券");
-        } else if (data.getReceiveUserId().replace("a", "").equals(PreferencesUtils.getString(mContext, "user_id", ""))) {
-            return new SpannableString("你领取了“" + sendUserName + "”的卡券");
-        } else {
-            return new SpannableString("“" + receiveUserName + "”领取了“" + sendUserName + "”的卡券");
-        }
+        return cachedName.equals("") ? nickName : cachedName;
     }
 
     /**
